On the settings screen, the auto-pay switch can show a state the account does not have. When a user turns it on or off and the request fails, the switch stays in its new position. This happens on a network error, a non-zero status or an unreadable reply. Only the next visit shows the real stored state. An unreadable reply also leaves the loading indicator up. Any outcome other than a confirmed success should put the switch straight back and close the loading indicator. That way the screen never claims auto-pay changed when it did not.

Today the listener that `HY_init` attaches to `switch1` does not care how the request ends. Turning the switch on calls `AutoPayFee` and turning it off calls `CancelAutoPayFee`. The comment in the listener says so directly: the switch keeps its new position whatever the reply. Only a status-0 reply saves "1" or "0" under "isautomatic", and `HY_init` reads that value on the next visit. So the preference and the server stay in step, but the visible switch can drift from both for as long as the screen is open.

The drift has three causes in each request. A non-zero status goes to the `default` branch, which only calls `dismissLoading`. A failed call runs `onFailure`, which shows the busy toast and dismisses the loader. A body that is not JSON, or has no usable "status", throws `JSONException`, and the catch only prints the stack trace. In that last case even the loader stays up. In all three cases the switch still shows what the user asked for.

I want the switch to fall back to its previous position whenever the request does not confirm the change. The previous position follows from which request is running. `AutoPayFee` only runs after the switch went on, so failure means putting it back off. `CancelAutoPayFee` only runs after it went off, so failure means putting it back on. The two requests need no extra state to know where to return.

The difficulty is that calling `setChecked` from code fires the same listener. A revert would then send the opposite request, and possibly loop if that one fails too. `HY_init` avoids this by setting the restored state before it attaches the listener. That ordering trick does not work later. I considered detaching and reattaching the listener around each revert, but the listener is an anonymous object created inside `HY_init` and is not kept anywhere. A boolean field that the listener checks first is simpler. A small private helper sets the flag, calls `switch1.setChecked`, and clears the flag. The listener returns early while the flag is set. This relies on `UISwitchButton` calling its listener synchronously from `setChecked`, as a `CompoundButton` does. That is probably so, but it still has to be checked against the widget.

The reverts go into the `default` branch, the `JSONException` catch and `onFailure` of both requests. The catch also gets the `dismissLoading` call the other branches already have, so an unreadable reply no longer leaves the loader spinning. The status-0 branches stay as they are: toast, save, dismiss. The preference is still written only on success, so what `HY_init` reads next time does not change. The toasts, the request parameters and the URL stay the same as well. The loopj handler delivers its callbacks on the thread that made the request, here the UI thread, so touching the switch from them should be safe.

Two examples. Say "isautomatic" holds "0" and the user turns the switch on, and the server answers with status 1. Today the loader closes, the switch stays on, the preference stays "0", and the next visit shows it off. With the change, the loader closes and the switch goes back off right away, still with the preference at "0" and with no second request. Now say the user turns it off and the body is not JSON. Today the stack trace is printed, the loader stays visible, and the switch stays off. With the change, the loader closes and the switch goes back on.

I also have to fix the comment in the listener that claims the switch keeps its position whatever the reply, and the comment on the `default` branch and in `onFailure` of `AutoPayFee`. The class comment still holds, because user toggles still send the same requests and a status-0 reply still stores "1" or "0".

A test should open the screen, toggle the switch, and answer with a non-zero status, a server error and a non-JSON body. In each case it should check that the switch returns to its earlier position, the loader is gone, and exactly one request was sent. A status-0 reply should leave the switch where the user put it and store the matching value.

@@ -46,6 +46,10 @@
 	 * including the default "-1" when nothing is stored.
 	 */
 	String isautomatic;
+	/**
+	 * True while a failed request puts the switch back, so the listener does not send a request.
+	 */
+	private boolean restoringSwitch = false;
 	
 	public SetActivity() {
 		super();
@@ -138,9 +142,12 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The switch keeps its new position whatever the reply. Only a status-0 reply
-					// updates the preference, and that preference is what HY_init reads on the
-					// next visit.
+					// The switch keeps its new position only after a status-0 reply, which also
+					// updates the preference that HY_init reads on the next visit. Any other
+					// outcome puts it back through restoreSwitch, which must not send a request.
+					if (restoringSwitch){
+						return;
+					}
 					if (isChecked){
 						AutoPayFee();
 					}else {
@@ -148,6 +155,15 @@
 					}
 				}
 	        });
+	}
+	/**
+	 * Puts the switch back to the given position after a request that did not succeed, without
+	 * sending another request.
+	 */
+	private void restoreSwitch(boolean checked) {
+		restoringSwitch = true;
+		switch1.setChecked(checked);
+		restoringSwitch = false;
 	}
 	@Override
 	protected void HY_activity_refresh(Map<String, String> value) {
@@ -184,22 +200,27 @@
 						dismissLoading();
 						break;
 						
-					// A non-zero status hides the loader without showing any message.
+					// A non-zero status hides the loader without showing any message and puts
+					// the switch back off.
 					default:
 						dismissLoading();
+						restoreSwitch(false);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dismissLoading();
+					restoreSwitch(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Runs on a network error or an error HTTP status; the preference is left
-				// unchanged.
+				// unchanged and the switch goes back off.
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 				dismissLoading();
+				restoreSwitch(false);
 			}
 		});
 	}
@@ -232,10 +253,13 @@
 						
 					default:
 						dismissLoading();
+						restoreSwitch(true);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dismissLoading();
+					restoreSwitch(true);
 				}
 			}
 
@@ -243,6 +267,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 				dismissLoading();
+				restoreSwitch(true);
 			}
 		});
 	}
